The beekeeper ignores bee food lying on its own station's shelf. When its pockets run short, it goes straight to picking or bone-mealing flowers around the apiary, even if a stack of flowers is waiting at the station. Make it use the shelf first, so that stocking the shelf spares the flowers the bees need. It should take only what it is short of, and a single item lying alone should not attract it, as with bone meal today. If the shelf cannot cover the need, it should gather flowers as before. Bone meal fetching must not change.

Today `gather` knows two sources of bee food. Once `food(ctx)` is below `wanted`, it goes directly to the `Keeping.mayPick` check and picks a small flower, and its KDoc names a bone-mealed tall flower as the only alternative. The shelf is consulted only in `withBoneMeal`, and only for `Items.BONE_MEAL`. Flowers that a player puts on the shelf are therefore never used as food, and the apiary loses a flower for something that is already in stock.

The shelf should come before picking, not after it. If it were the last resort, the villager would still thin out the apiary whenever `mayPick` allows it, and the stocked flowers would matter only once the surroundings are bare. The shelf step therefore belongs directly after the first `food(ctx) >= wanted` check. I want it inside `gather` and not in the job, because `BeekeeperJob` already treats a non-null result of `gather` as the next task and otherwise goes on to `Flowers.grow`. That contract can stay as it is.

`withBoneMeal` already contains the sequence I need: look for a stack with `count > 1`, walk to the station if the villager is not there, then take from the shelf and hand the items to `Pockets.give`. Calling it with a different item would not work, because it runs a follow-up task and returns null when nothing was obtained, whereas food has no follow-up and must fall through to picking. I will move the shelf check and the taking into two small helpers, `onShelf` and `takeFromShelf`, which both callers use. The bone meal path keeps its order of checks, its amount of `BONE_MEAL_TAKEN` and its walk to the station.

The food step, `foodFromShelf`, returns a task only when a walk is needed. At the station it takes the food immediately and returns null, so `gather` has to count the pockets again. Without that second check, a villager that has just been supplied from the shelf would still set off to pick a flower. If the shelf supplied only part of the need, the count is still below `wanted` and the existing gathering continues. The same happens if `WorkService.walk` gives null for the station, because only a non-null task ends `gather` early.

Suppose `wanted` is 2, the pockets hold no bee food, the shelf holds five dandelions in one stack, and the villager is out among the hives. Under the present lines it heads for the nearest small flower if `mayPick` allows it, and the five dandelions stay where they are. Under the new lines `gather` returns a walk to `ctx.station` with `Arrival.Station`. When the job next asks at the station, two items are requested from the shelf. If both reach the pockets, `gather` returns null and no flower is picked.

The amount is `wanted - food(ctx)`, so a villager with 1 food and a `wanted` of 4 asks for 3. A fixed amount like the one for bone meal could empty the shelf into the pockets for no purpose. The difference is always positive here, because the first check has already returned when the pockets hold enough. With a single poppy on the shelf, `onShelf` is false and the villager gathers as it does now. I keep that rule for food because the `true` passed to `ShelfAccess.take` probably leaves one item behind, and walking to a lone item would then achieve nothing.

One risk would be the villager putting the food back on the shelf and fetching it again. The job's `reserves` covers everything `Flowers.isFood` accepts, so it probably keeps such stacks in the pockets, but this is worth checking in the game.

Tests should pin down the walk to the station when a stack of two or more is on the shelf, and the null result without any picking once the shelf has covered the need. They should also cover a partly covered need that continues to a flower, a lone item that is ignored, and an empty or missing shelf that leaves gathering as it is. A bone meal case with the villager away from the station and then at it should confirm that the shared helpers did not alter that path.

@@ -18,7 +18,8 @@
 import net.minecraft.world.level.block.LevelEvent
 
 /**
- * The beekeeper's flower work: picking flowers for bee food and growing new ones with bone meal.
+ * The beekeeper's flower work: getting bee food from the shelf or by picking flowers, and growing
+ * new flowers with bone meal.
  */
 object Flowers {
 
@@ -37,11 +38,15 @@
     fun isFood(stack: ItemStack): Boolean = stack.`is`(ItemTags.BEE_FOOD)
 
     /**
-     * Fetch bee food when the pockets hold fewer than [wanted]: the nearest small flower is picked
-     * while Keeping allows it, otherwise the nearest tall flower is bone-mealed.
-     * Null when neither is possible.
+     * Fetch bee food when the pockets hold fewer than [wanted]: food on the shelf is used first,
+     * then the nearest small flower is picked while Keeping allows it, otherwise the nearest tall
+     * flower is bone-mealed.
+     * Null when the pockets hold enough, also straight from the shelf, or when nothing is possible.
      */
     fun gather(ctx: WorkContext, apiary: Apiary, wanted: Int): Task? {
+        if (food(ctx) >= wanted) return null
+        foodFromShelf(ctx, wanted)?.let { return it }
+        // At the station the shelf fills the pockets on the spot, so check again before gathering.
         if (food(ctx) >= wanted) return null
         // When picking is allowed but there is no small flower, this falls through to bone-mealing
         // a tall flower.
@@ -78,18 +83,40 @@
      */
     private fun withBoneMeal(ctx: WorkContext, then: () -> Task?): Task? {
         if (Pockets.count(ctx.villager) { it.`is`(Items.BONE_MEAL) } > 0) return then()
-        val shelf = ShelfAccess.at(ctx.level, ctx.shelf) ?: return null
-        // A lone bone meal on the shelf does not count as available; only a stack of two or more
-        // lets the villager go for it.
-        if (shelf.items.none { it.`is`(Items.BONE_MEAL) && it.count > 1 }) return null
+        if (!onShelf(ctx) { it.`is`(Items.BONE_MEAL) }) return null
         if (!ctx.atStation) return WorkService.walk(ctx, ctx.station, Arrival.Station)
-        ShelfAccess
-            .take(ctx.level, ctx.shelf, BONE_MEAL_TAKEN, true) { it.`is`(Items.BONE_MEAL) }
-            .forEach { Pockets.give(ctx.level, ctx.villager, it) }
+        takeFromShelf(ctx, BONE_MEAL_TAKEN) { it.`is`(Items.BONE_MEAL) }
         // The shelf take may still leave the pockets empty, so check again before running the
         // follow-up task.
         if (Pockets.count(ctx.villager) { it.`is`(Items.BONE_MEAL) } == 0) return null
         return then()
+    }
+
+    /**
+     * Tops the pockets up to [wanted] bee food from the shelf: a walk to the station while the
+     * villager is away from it. Null when the shelf has no food to offer or was used on the spot.
+     */
+    private fun foodFromShelf(ctx: WorkContext, wanted: Int): Task? {
+        if (!onShelf(ctx, ::isFood)) return null
+        if (!ctx.atStation) return WorkService.walk(ctx, ctx.station, Arrival.Station)
+        // Only the missing amount is taken; the rest stays on the shelf for later.
+        takeFromShelf(ctx, wanted - food(ctx), ::isFood)
+        return null
+    }
+
+    /** Whether the shelf offers an item that [matches]. */
+    private fun onShelf(ctx: WorkContext, matches: (ItemStack) -> Boolean): Boolean {
+        val shelf = ShelfAccess.at(ctx.level, ctx.shelf) ?: return false
+        // A lone item on the shelf does not count as available; only a stack of two or more
+        // lets the villager go for it.
+        return shelf.items.any { matches(it) && it.count > 1 }
+    }
+
+    /** Moves up to [count] items that match from the shelf to the pockets. */
+    private fun takeFromShelf(ctx: WorkContext, count: Int, matches: (ItemStack) -> Boolean) {
+        ShelfAccess
+            .take(ctx.level, ctx.shelf, count, true) { matches(it) }
+            .forEach { Pockets.give(ctx.level, ctx.villager, it) }
     }
 
     /** Pick one small flower within reach and pocket its drops. */
